The class checks "is this permission granted" in two places, the static hasPermission check and the permission builder step, with the same hand-written double loop over the permission groups. The two copies can drift apart, for example in how groups are walked or what counts as granted. Both should rest on one definition of "not yet granted", and callers should see the same results as today.

Today hasPermission and permission each walk every String[] group and every permission inside it, and call checkSelfPermission against PackageManager.PERMISSION_GRANTED. The only differences are the Context used and what happens on a miss. hasPermission returns false at the first missing permission and true after the loops. permission adds each missing one to the permissions list that request later turns into an array. The double loop with a comparison buried three levels deep is repeated nearly word for word. The real question both sites ask is "which of these permissions are not yet granted?", and nothing in the code says so.

I want a private static helper that answers exactly that question. It walks the groups in order and returns a list of the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. hasPermission becomes "that list is empty", and permission becomes an addAll of that list into the queue. Activity is a Context, so permission can pass the stored activity, just as it calls activity.checkSelfPermission now. I considered a shared boolean-style predicate per permission, but that would still leave both loops in place. Returning the list removes both loops and keeps the order the builder relies on. Streams are another option, but they would add an API-level concern to an Android class for no gain. A plain loop inside one helper is the clearer idiom here.

One behavioural point needs care. The old hasPermission stops at the first miss, while the helper checks every permission before hasPermission looks at the result. checkSelfPermission only reads state, so the boolean returned is identical in every case. The only cost is a few extra lookups on a path that already runs all loops when everything is granted. With no groups the helper returns an empty list, so hasPermission still returns true, as its Javadoc promises. Duplicates behave as before: a permission listed in two groups and not granted was added twice to permissions, and addAll of a list holding it twice does the same. The public signatures, TAG and the request flow are untouched. MsdkManager's calls to hasPermission and the with/constantRequest/permission/request chain compile and behave as now.

Take groups {A, B} and {C} with A granted and B, C not granted. Today hasPermission returns false after checking B and never looks at C, and permission adds B then C. With the helper, the list is [B, C], so hasPermission returns false and permission queues B then C, the same as before. If all three are granted, both versions give true and queue nothing.

A test should pin down that hasPermission is true for no groups and for fully granted groups, and false when any single permission in any group is missing. It should also check that permission queues exactly the missing ones, in group order, including a repeated entry.

@@ -31,14 +31,22 @@
      * true.
      */
     public static boolean hasPermission(Context context, String[]... groups) {
+        return missingPermissions(context, groups).isEmpty();
+    }
+
+    /**
+     * Lists, in the order given, every permission of the groups that is not yet granted.
+     */
+    private static List<String> missingPermissions(Context context, String[]... groups) {
+        List<String> missing = new ArrayList<>();
         for (String[] group : groups) {
             for (String permission : group) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     public static PermissionRequester with(Activity activity) {
@@ -56,13 +64,7 @@
     }
 
     public PermissionRequester permission(String[]... groups) {
-        for (String[] group : groups) {
-            for (String permission : group) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permission);
-                }
-            }
-        }
+        permissions.addAll(missingPermissions(activity, groups));
         return this;
     }
 
